Each deferred action takes a kind plus an untyped target and payload, and nothing checks that they match. A wrong pairing, such as a String where kind 3 expects an IOException, is accepted silently. It only fails as a ClassCastException when the runnable finally runs, often later on the main handler and far from the code that made the mistake.

Callers need a typed way to build each action, so a wrong pairing is caught when the code is written. Any mismatch that still gets through should fail immediately, where the runnable is constructed, with a message naming the kind and the expected type.

Existing callers that pass matching arguments must keep working unchanged.

Today the class is a single switch over an int kind. Its constructor stores kind, target and payload without looking at them. run() then casts target and payload to whatever that branch needs, for example Screen and Lifecycle.Event for kind 0, or WebView and String for anything outside 0 to 11. The header comment states the consequence plainly: a wrong pairing fails with ClassCastException only when run() executes.

Most of these runnables are handed to a Handler or to a view's post. The SettingsActivity posts kind 1 through findViewById(...).post. LayoutOwner posts kind 6 on its handler and sends kind 9 through SpeedWidgetController.runOnMain. Kind 9 itself posts kind 7 or kind 8 to mainHandler. So when the cast fails, the stack trace points into run() on the main looper and not at the line that built the runnable with the wrong arguments. That is the real weakness. The mistake is easy to make because the constructor's argument order (kind, target, payload) differs from the field order, and because kinds 7 and 8 take a SpeedWidgetHelper in opposite positions. A bare number like 8 says nothing about which role the helper plays.

I want two things that work together. The first is a set of typed static factories, one per kind, whose parameters carry exactly the types run() casts to, so the compiler rejects a wrong pairing outright. The second is a check in the constructor for the callers that keep using the int form. Each argument is compared against the type its kind expects, and a mismatch throws IllegalArgumentException right away on the caller's thread. To give the kinds names the factories and the switch can share, I add public int constants for 0 through 11, plus one for the JavaScript branch.

The code suggests another route: split this class into one small Runnable per kind, each with typed fields. That would remove the casts entirely. It would also change every caller and the shape of a type that other files construct directly, and the task asks that existing callers keep working. Typed factories plus a checked constructor keep the public constructor, the field names and the behaviour of run() exactly as they are. Callers can move to the factories at their own pace.

For the check I need, for every kind, the exact class run() casts to. I put this in two small package-level methods, targetTypeFor and payloadTypeFor, each a switch using the same constants as run(). The default case returns WebView and String, mirroring run()'s own default, so any kind outside 0 to 11 is validated the same way it would later be cast. For kind 11 both sides are Runnable. For kind 9 the target is SpeedWidgetHelper and the payload is Context, which fits the service and the application context that are passed today. For kind 10 the payload is Bundle.

The comparison uses Class.isInstance. That is exactly the test a cast performs, so every argument that would have survived the cast in run() also passes the constructor, including subclasses. This is what keeps today's correct callers compiling and behaving identically. An Activity subclass passed as a Context for kind 9, or a SettingsActivity for kind 1, passes just as the cast would let it through.

Null needs care. A cast of null succeeds, and kind 10 explicitly tolerates a null Bundle: with a null bundle the three flags all come out false. If the check rejected null, a restored-state path that passes null would start throwing. So the check lets null through and rejects only a non-null object of the wrong type. This is a type check and not a null guard. Kinds that would dereference a null still behave as they do now.

The message names the kind, the role, the expected class and the actual class. With new DispatchRunnable4(3, errorHandler, "oops"), the present code builds the runnable happily. When it runs it throws ClassCastException from the cast to IOException, on whatever thread executes it, and errorHandler.callback.onError is never reached. Under the new code the constructor throws IllegalArgumentException with "kind 3 expects a payload of type java.io.IOException but got java.lang.String" at the call site, and nothing is ever posted.

A second example shows what must not change. new DispatchRunnable4(10, setupActivity, null) is accepted today. Under the new code it is still accepted, because the null payload passes. When it runs, the widget-provider branch still reads all three flags as false and starts the bind flow. Likewise, new DispatchRunnable4(12, webView, script) constructs, and run() evaluates the script exactly as before, since 12 falls to the default branch.

Inside run() I replace the numeric case labels with the constants. They are compile-time constants, so the switch still compiles to the same branches. The header comment about the ClassCastException becomes false and has to be rewritten, and so does the field comment saying run() casts "with no checks". The comment on kind still holds: values 0 to 11 have their own case and anything else falls to JavaScript. I keep it.

Inside kind 9, the two handler.post calls build kind 7 and kind 8 by hand. Those are exactly the spots where the swapped helper position is easiest to get wrong, so they switch to the announceSpeed and deliverSnapshot factories. The behaviour is identical: the same objects go into the same slots, and the surrounding comments about kind 7 and kind 8 remain accurate.

For the JavaScript branch I define a canonical value of 12 for its factory. This only names one of the values that already reach the default case. Any other out-of-range kind that a caller uses today still works. Because both the factory and the default validation expect WebView and String, there is no gap between what the factory builds and what the check allows.

One caller-visible difference remains, and it is the point of the change. A constructor call whose non-null arguments do not match the kind's types now throws IllegalArgumentException immediately, instead of producing a runnable that would later throw ClassCastException. A runnable that was built wrongly but never run would also start failing. Given how these are always posted straight away, that case is probably not real, but I still have to check the call sites that build these runnables indirectly.

A test should pin down several things. Every factory yields the right kind, with target and payload in the right fields. A mismatched target and a mismatched payload each throw IllegalArgumentException with the expected message. A subclass instance is accepted. Null is accepted for every role. An out-of-range kind such as 42 expects WebView and String. Finally, targetTypeFor and payloadTypeFor agree with the casts in run() for all twelve explicit kinds, so the table and the switch cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small deferred actions, chosen by kind, against a target and a payload whose
- * types depend on that kind. A wrong pairing fails with ClassCastException only when run()
- * executes. The actions forward lifecycle events, scroll, deliver a service binder, pass errors
+ * types depend on that kind. The constructor checks that pairing and rejects a target or payload
+ * of the wrong type with IllegalArgumentException, so a mistake surfaces where the runnable is
+ * built instead of on whatever thread later runs it; the typed factories take the expected types
+ * directly. The actions forward lifecycle events, scroll, deliver a service binder, pass errors
  * on, chain callbacks, kill a process, refresh preferences, register speed-widget listeners, build
  * the widget setup screen, run two runnables and evaluate JavaScript in a WebView. Kind 9 posts a
  * new kind 7 or kind 8 instance to SpeedWidgetController.mainHandler, so registering a listener
@@ -41,9 +43,26 @@
 
 public final class DispatchRunnable4 implements Runnable {
 
+    // Names for the kinds handled by run(). Any kind outside 0 to 11 takes the JavaScript branch;
+    // KIND_EVALUATE_JS is the value its factory uses.
+    public static final int KIND_LIFECYCLE_EVENT = 0;
+    public static final int KIND_SCROLL_SETTINGS = 1;
+    public static final int KIND_DELIVER_BINDER = 2;
+    public static final int KIND_FORWARD_ERROR = 3;
+    public static final int KIND_CHAIN_CALLBACK = 4;
+    public static final int KIND_KILL_PROCESS = 5;
+    public static final int KIND_PREFERENCES_CHANGED = 6;
+    public static final int KIND_ANNOUNCE_SPEED = 7;
+    public static final int KIND_DELIVER_SNAPSHOT = 8;
+    public static final int KIND_REGISTER_SPEED_LISTENER = 9;
+    public static final int KIND_BUILD_WIDGET_SETUP = 10;
+    public static final int KIND_RUN_BOTH = 11;
+    public static final int KIND_EVALUATE_JS = 12;
+
     /**
-     * Target and payload are untyped; run() casts each of them to the type its kind expects, with
-     * no checks.
+     * Target and payload are untyped; run() casts each of them to the type its kind expects. The
+     * constructor has already checked those types, so the casts cannot fail; a null target or
+     * payload is still accepted and only matters when run() uses it.
      */
     public final Object target;
     /**
@@ -57,9 +76,119 @@
      * Arguments arrive as kind, target, payload, which differs from the field order.
      */
     public DispatchRunnable4(int kind, Object target, Object payload) {
+        // The pairing is checked here, on the caller's thread, instead of surfacing as a
+        // ClassCastException when run() executes.
+        checkType(kind, "target", target, targetTypeFor(kind));
+        checkType(kind, "payload", payload, payloadTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Typed factories: each one fixes the kind and takes the target and payload types that run()
+    // expects for it, so a wrong pairing does not compile.
+    public static DispatchRunnable4 forLifecycleEvent(Screen screen, androidx.lifecycle.Lifecycle.Event event) {
+        return new DispatchRunnable4(KIND_LIFECYCLE_EVENT, screen, event);
+    }
+
+    public static DispatchRunnable4 scrollSettingsTo(SettingsActivity activity, View view) {
+        return new DispatchRunnable4(KIND_SCROLL_SETTINGS, activity, view);
+    }
+
+    public static DispatchRunnable4 deliverBinder(BoundServiceConnection connection, IBinder binder) {
+        return new DispatchRunnable4(KIND_DELIVER_BINDER, connection, binder);
+    }
+
+    public static DispatchRunnable4 forwardError(ErrorHandler errorHandler, IOException exception) {
+        return new DispatchRunnable4(KIND_FORWARD_ERROR, errorHandler, exception);
+    }
+
+    public static DispatchRunnable4 chainCallback(CallbackChain chain, SwitchRunnable switchRunnable) {
+        return new DispatchRunnable4(KIND_CHAIN_CALLBACK, chain, switchRunnable);
+    }
+
+    public static DispatchRunnable4 killProcess(AtomicBoolean killedFlag, Process process) {
+        return new DispatchRunnable4(KIND_KILL_PROCESS, killedFlag, process);
+    }
+
+    public static DispatchRunnable4 preferencesChanged(LayoutOwner owner, SharedPreferences prefs) {
+        return new DispatchRunnable4(KIND_PREFERENCES_CHANGED, owner, prefs);
+    }
+
+    public static DispatchRunnable4 announceSpeed(SpeedWidgetHelper helper, AppWidgetHostView widgetView) {
+        return new DispatchRunnable4(KIND_ANNOUNCE_SPEED, helper, widgetView);
+    }
+
+    public static DispatchRunnable4 deliverSnapshot(SpeedWidgetController controller, SpeedWidgetHelper helper) {
+        return new DispatchRunnable4(KIND_DELIVER_SNAPSHOT, controller, helper);
+    }
+
+    public static DispatchRunnable4 registerSpeedListener(SpeedWidgetHelper helper, Context context) {
+        return new DispatchRunnable4(KIND_REGISTER_SPEED_LISTENER, helper, context);
+    }
+
+    public static DispatchRunnable4 buildWidgetSetup(VietmapWidgetSetupActivity activity, Bundle savedState) {
+        return new DispatchRunnable4(KIND_BUILD_WIDGET_SETUP, activity, savedState);
+    }
+
+    public static DispatchRunnable4 runBoth(Runnable first, Runnable second) {
+        return new DispatchRunnable4(KIND_RUN_BOTH, first, second);
+    }
+
+    public static DispatchRunnable4 evaluateJs(WebView webView, String script) {
+        return new DispatchRunnable4(KIND_EVALUATE_JS, webView, script);
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind; kinds without their own case
+     * take the JavaScript branch and expect a WebView.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LIFECYCLE_EVENT: return Screen.class;
+            case KIND_SCROLL_SETTINGS: return SettingsActivity.class;
+            case KIND_DELIVER_BINDER: return BoundServiceConnection.class;
+            case KIND_FORWARD_ERROR: return ErrorHandler.class;
+            case KIND_CHAIN_CALLBACK: return CallbackChain.class;
+            case KIND_KILL_PROCESS: return AtomicBoolean.class;
+            case KIND_PREFERENCES_CHANGED: return LayoutOwner.class;
+            case KIND_ANNOUNCE_SPEED: return SpeedWidgetHelper.class;
+            case KIND_DELIVER_SNAPSHOT: return SpeedWidgetController.class;
+            case KIND_REGISTER_SPEED_LISTENER: return SpeedWidgetHelper.class;
+            case KIND_BUILD_WIDGET_SETUP: return VietmapWidgetSetupActivity.class;
+            case KIND_RUN_BOTH: return Runnable.class;
+            default: return WebView.class;
+        }
+    }
+
+    /**
+     * Returns the type run() casts the payload to for the given kind; kinds without their own case
+     * take the JavaScript branch and expect a String.
+     */
+    static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LIFECYCLE_EVENT: return androidx.lifecycle.Lifecycle.Event.class;
+            case KIND_SCROLL_SETTINGS: return View.class;
+            case KIND_DELIVER_BINDER: return IBinder.class;
+            case KIND_FORWARD_ERROR: return IOException.class;
+            case KIND_CHAIN_CALLBACK: return SwitchRunnable.class;
+            case KIND_KILL_PROCESS: return Process.class;
+            case KIND_PREFERENCES_CHANGED: return SharedPreferences.class;
+            case KIND_ANNOUNCE_SPEED: return AppWidgetHostView.class;
+            case KIND_DELIVER_SNAPSHOT: return SpeedWidgetHelper.class;
+            case KIND_REGISTER_SPEED_LISTENER: return Context.class;
+            case KIND_BUILD_WIDGET_SETUP: return Bundle.class;
+            case KIND_RUN_BOTH: return Runnable.class;
+            default: return String.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // A null passes, as a cast of null does; only an object of the wrong type is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,18 +197,18 @@
         String escHostJs;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_LIFECYCLE_EVENT: {
                 // Forwards the lifecycle event to the screen.
                 ((Screen) target).dispatchLifecycleEvent((androidx.lifecycle.Lifecycle.Event) payload);
                 return;
             }
-            case 1: {
+            case KIND_SCROLL_SETTINGS: {
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 View targetView = (View) payload;
                 ((ScrollView) settingsActivity.findViewById(R.id.settings_root)).smoothScrollTo(0, targetView.getTop());
                 return;
             }
-            case 2: {
+            case KIND_DELIVER_BINDER: {
                 BoundServiceConnection listenerHandle = (BoundServiceConnection) target;
                 IBinder serviceBinder = (IBinder) payload;
                 // Every registered connection receives the same binder, in HashMap iteration
@@ -89,14 +218,14 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_FORWARD_ERROR: {
                 ErrorHandler errorHandler = (ErrorHandler) target;
                 IOException ioException = (IOException) payload;
                 // The IOException reaches the callback on whatever thread runs this runnable.
                 errorHandler.callback.onError(ioException);
                 return;
             }
-            case 4: {
+            case KIND_CHAIN_CALLBACK: {
                 CallbackChain callbackChain = (CallbackChain) target;
                 SwitchRunnable switchRunnable = (SwitchRunnable) payload;
                 // The switch runnable runs first, and complete() is called only after it returns;
@@ -105,7 +234,7 @@
                 callbackChain.complete();
                 return;
             }
-            case 5: {
+            case KIND_KILL_PROCESS: {
                 AtomicBoolean atomicBoolean = (AtomicBoolean) target;
                 Process process = (Process) payload;
                 // The flag is set before the kill, so code that observes the process ending can
@@ -114,7 +243,7 @@
                 process.destroyForcibly();
                 return;
             }
-            case 6: {
+            case KIND_PREFERENCES_CHANGED: {
                 LayoutOwner layoutOwner = (LayoutOwner) target;
                 SharedPreferences sharedPrefs = (SharedPreferences) payload;
                 boolean shouldUpdate = false;
@@ -132,7 +261,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_ANNOUNCE_SPEED: {
                 SpeedWidgetHelper speedWidgetHelper = (SpeedWidgetHelper) target;
                 AppWidgetHostView widgetView = (AppWidgetHostView) payload;
                 // The announcement is skipped if the helper has left pendingListeners since this
@@ -146,7 +275,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_DELIVER_SNAPSHOT: {
                 SpeedWidgetController controller = (SpeedWidgetController) target;
                 SpeedWidgetHelper speedWidgetHelper2 = (SpeedWidgetHelper) payload;
                 // Delivery is dropped when another controller has become the singleton or the
@@ -160,7 +289,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_REGISTER_SPEED_LISTENER: {
                 SpeedWidgetHelper helper = (SpeedWidgetHelper) target;
                 Context context = (Context) payload;
                 Handler handler = SpeedWidgetController.mainHandler;
@@ -175,13 +304,13 @@
                 // Otherwise kind 8 passes it the controller's snapshot. Either way, delivery
                 // happens later on mainHandler.
                 if (widgetView2 != null) {
-                    handler.post(new DispatchRunnable4(7, helper, widgetView2));
+                    handler.post(announceSpeed(helper, widgetView2));
                 } else {
-                    handler.post(new DispatchRunnable4(8, controller2, helper));
-                }
-                return;
-            }
-            case 10: {
+                    handler.post(deliverSnapshot(controller2, helper));
+                }
+                return;
+            }
+            case KIND_BUILD_WIDGET_SETUP: {
                 VietmapWidgetSetupActivity setupActivity = (VietmapWidgetSetupActivity) target;
                 Bundle bundle = (Bundle) payload;
                 // Nothing is built for an activity that is already finishing or destroyed, because
@@ -302,7 +431,7 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_RUN_BOTH: {
                 Runnable runnable = (Runnable) target;
                 Runnable runnable2 = (Runnable) payload;
                 // The target runnable runs before the payload runnable; if the first one throws,
